Tapping an item in the navigation drawer always closes the drawer on the start edge, even when the menu sits in a drawer on another edge. If no start drawer exists, the tap throws; if one does, the wrong drawer is told to close. A tap should close the drawer that holds the menu. Menus in a start drawer or in the main content must behave as they do today.

The tap callback calls `viewModel.setSelectedNavigationItem(item)` and then `drawerLayout.closeDrawer(GravityCompat.START)`. The start edge is hard-coded there, while the lookup in `onActivityCreated` accepts any `DrawerLayout` ancestor and never asks which side of it the fragment is on. `DrawerLayout` resolves a gravity to a matching child and throws `IllegalArgumentException` when there is none. A menu placed in an end drawer therefore passes the ancestor check and fails only at the first tap, after the selection has already been recorded.

The information I need lies on the path that the loop already walks. The direct child of the `DrawerLayout` through which the walk arrives is the drawer itself, and its `DrawerLayout.LayoutParams` carry the gravity. So I keep a `child` variable one step behind `parent`, read that gravity when the `DrawerLayout` is reached, and store it in a `drawerGravity` field next to `drawerLayout`. The callback then passes `drawerGravity` to `closeDrawer`.

Remembering the child view and calling `closeDrawer` with it looks simpler, but that overload rejects a view that is not a sliding drawer. The existing check only demands a descendant of a `DrawerLayout`, so a menu in the main content is allowed today, and its taps close the start drawer. To keep that working, I fall back to `GravityCompat.START` whenever the child has no horizontal gravity. Doing the walk at tap time would avoid the field, but it would make the callback depend on the fragment's view still being attached, which the present call does not need.

Take a container with `GravityCompat.END` and no start drawer. At present the tap asks for `START` and throws; with the new code `drawerGravity` is `END`, and that drawer closes. With both a start and an end drawer, the present code closes the start one and leaves the menu's own drawer open, whereas the new code closes the end one. For a container with `START`, the stored value is `START`, so the call is identical. For a content container with gravity 0, masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` gives 0, and the fallback again yields `START`. Relative gravities are stored unresolved, so `DrawerLayout` still applies the layout direction when the drawer closes.

The field is assigned on every successful walk, including in the fallback case, so a recreated view cannot keep a stale edge. The walk still stops at the nearest `DrawerLayout`, and `parent` still ends up null when there is none. The activities that call `poke()` are unaffected. The header comment promises the start edge, so it has to change too. A test should host the fragment in an end drawer, open it, tap an item, and check that this drawer closes and the selection is set. Two more cases should pin down the start drawer and the main content, and one with drawers on both edges should check that only the menu's own drawer closes.

@@ -2,7 +2,8 @@
  * Shows the navigation menu as a vertical list inside an enclosing DrawerLayout. Menu items come
  * from a NavigationViewModel scoped to the activity, and the list adapter is refreshed whenever
  * that model publishes a new list. Tapping an item records it as the selection and closes the
- * drawer from the start edge. Dependencies are injected in onAttach, and the DrawerLayout is found
+ * drawer that holds this fragment, or the start drawer when the fragment sits in the main content.
+ * Dependencies are injected in onAttach, and the DrawerLayout and the gravity to close are found
  * in onActivityCreated, so both must happen before the first tap.
  */
 package com.taltelin.mobile.ui.navigation.drawer
@@ -52,6 +53,11 @@
 
     private lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * Edge of the drawer that a tap closes; set together with drawerLayout in onActivityCreated.
+     */
+    private var drawerGravity = GravityCompat.START
+
     fun poke() {
         viewModel.poke()
     }
@@ -80,7 +86,7 @@
                 viewModel.setSelectedNavigationItem(item)
                 // Uses the drawerLayout found in onActivityCreated; a tap before then would throw
                 // UninitializedPropertyAccessException.
-                drawerLayout.closeDrawer(GravityCompat.START)
+                drawerLayout.closeDrawer(drawerGravity)
             }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -98,14 +104,22 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        var child = view
         var parent = view?.parent
         // Walks up the view parents to the nearest DrawerLayout; the loop ends with parent
-        // non-null only through the break.
+        // non-null only through the break. child stays one step behind parent, so at the break it
+        // is the direct child of the DrawerLayout that contains this fragment.
         while (parent != null) {
             if (parent is DrawerLayout) {
                 drawerLayout = parent
+                // A child without horizontal gravity is the main content, not a drawer; taps then
+                // close the start drawer.
+                val gravity = (child?.layoutParams as DrawerLayout.LayoutParams).gravity
+                val isDrawer = (gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+                drawerGravity = if (isDrawer) gravity else GravityCompat.START
                 break
             }
+            child = parent as? View
             parent = parent.parent
         }
 
